Tapping the sign-out icon in the corner of the link card signs the user out straight away. The icon is small and sits at the edge of the card, so one stray tap is enough to end the session, and there is no chance to back out.

Please have the screen ask the user before signing out. They should be able to go ahead or cancel, and pressing back or tapping outside the question should count as cancelling. Cancelling must leave the link screen as it was. The question should follow the same scaling as the card.

The sign-out icon's `clickable` block does two things in one tap: it calls `SoundManager.instance.playButton()` and then `viewModel.signOut()`. Nothing sits between the tap and the sign-out, so the only feedback the user gets is a button sound that arrives together with the action itself.

The placement makes this worse. The icon is `30.dp * d` on each side and is shifted by `-6.dp * d` and `6.dp * d`, so at a scale of 1 it is a 30 dp target tucked 6 dp in from the corner. The image has a null content description and no label, so someone who doesn't recognise the symbol may well tap it just to find out what it does. Signing out is probably the most disruptive thing this screen can do, and it deserves a second step.

The screen needs one piece of local state that says whether the question is open. I keep it in `LinkView` as a remembered boolean, `confirmSignOut`, starting at false. It is purely a matter of presentation, so I see no reason to put it in `LinkViewModel`, and the signature of `LinkView` stays the same. The icon's handler keeps the sound and sets the flag to true, and the call to `signOut()` moves into the confirm callback.

The other option the screen suggests is to treat the question as one more body inside the card, since the header comment says the body is chosen from the view model's current mode. I decided against that. Swapping the body out would remove it from composition, and anything it holds in `remember`, perhaps a half-typed field, would be lost when the user cancels. It would also mix a yes-or-no question into a mode that belongs to the linking flow. A `Dialog` opens in its own window above the card, so the body stays composed underneath and cancelling returns to it untouched.

I also considered the material `AlertDialog`, which would be shorter. Its inner padding is fixed, though, while this screen multiplies its sizes by the value from `ScaleFactor`. Building the content from `Surface`, `Column`, `Row` and `Text` lets me apply the scale to the padding, spacing, corner and font size. At a scale of 1 the question has 16 dp of padding, a 10 dp corner and 16 sp text; at 1.5 those become 24 dp, 15 dp and 24 sp. The surface is dark grey with white content, because a black panel over the black card would have no visible edge.

Take a single accidental tap on the icon. Under the present lines the sound plays and `signOut()` has been called once by the time the handler returns. Under the new lines the sound plays, `confirmSignOut` goes from false to true, and `signOut()` has been called zero times. If the user then taps "Cancel", the sound plays again, the flag returns to false and the count is still zero. If they tap "Sign out" instead, the flag returns to false first and `signOut()` is then called once, on the same view model as before.

Back and a tap outside the panel both arrive through `onDismissRequest`, which I wire to the same callback as "Cancel". That leaves exactly one path to signing out. These two ways of dismissing make no button sound, because no button is pressed. The sound for the two real buttons is played inside the new composable, so the callbacks in `LinkView` only deal with state and the view model.

I clear the flag before calling `signOut()` rather than relying on the screen going away. Sign-out probably leads somewhere else, but if it only changes the state behind this overlay, or takes a moment, the question shouldn't stay on top asking something that has already been answered. A repeated tap on the icon before the dialog appears just sets true again, so it can't stack two questions.

I use plain `remember` for the flag rather than a saveable variant. If the activity is recreated while the question is open, the flag starts at false again, the question closes and the user is still signed in. For a safeguard against accidental sign-outs that is the harmless direction to fail in, and the user only has to tap the icon again. The flag is also independent of `LaunchedEffect(true)`, whose key doesn't change, so opening or closing the question doesn't report the screen to the tracker a second time.

Two comments stop being true and need to follow the behaviour. The one above the icon says that a tap plays the sound and then calls `signOut`, and the header describes the icon without mentioning a question. Both should say that confirmation comes first. The wording of the question and its two buttons is written directly in the composable; if the app keeps its texts in string resources, which still has to be checked, these three should move there.

A UI test should tap the icon and assert that the question is displayed and that `signOut()` hasn't been called. From there it should cover each way out separately: "Cancel" and back each close the question with no call, and "Sign out" closes it with exactly one call. One more case is worth having: open the question, cancel it, open it again and confirm, and expect a single call in total. That shows the flag really resets and the icon keeps working after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed full-screen overlay with a centred black card that is 60% of the available width.
  * The card holds a sign-out icon in its top-right corner and a body chosen from the view model's
- * current mode. Every size is multiplied by the scale factor, and the screen is reported to the
+ * current mode. Tapping the icon opens a question, and only its "Sign out" button signs the user
+ * out. Every size is multiplied by the scale factor, and the screen is reported to the
  * tracker once when it appears.
  */
 package ui.home.link
@@ -17,19 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.ads.ScreenTracker
 import app.ads.SoundManager
 import app.display.ScaleFactor
@@ -40,6 +48,9 @@
     // The scale is read once and remembered across recompositions, then used to multiply the card
     // corner, icon size, icon offset and spacers.
     val d = remember { ScaleFactor.instance.getScale() }
+
+    // True while the user is being asked whether to sign out.
+    var confirmSignOut by remember { mutableStateOf(false) }
 
     // The key is the constant true, so the tracking call runs when LinkView enters composition and
     // not again on recomposition.
@@ -66,14 +77,14 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Tapping the icon plays the button sound first and then calls signOut on the
-                    // view model.
+                    // Tapping the icon plays the button sound and opens the sign-out question. The
+                    // user stays signed in until they confirm there.
                     Image(painterResource(R.drawable.logout), null, modifier = Modifier
                         .size(30.dp * d, 30.dp * d)
                         .offset(x = -6.dp * d, y = 6.dp * d)
                         .clickable {
                             SoundManager.instance.playButton()
-                            viewModel.signOut()
+                            confirmSignOut = true
                         }
                     )
                 }
@@ -103,4 +114,56 @@
         }
 
     }
+
+    // The question opens in its own window above the card, so the body stays composed underneath
+    // and is unchanged when the user cancels.
+    if (confirmSignOut) {
+        SignOutConfirmation(
+            onConfirm = {
+                confirmSignOut = false
+                viewModel.signOut()
+            },
+            onDismiss = { confirmSignOut = false }
+        )
+    }
 }
+
+@Composable
+private fun SignOutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The same scale as the card, applied to the corner, padding, spacing and text.
+    val d = remember { ScaleFactor.instance.getScale() }
+
+    // Back and a tap outside count as cancelling, so only the "Sign out" button confirms.
+    Dialog(onDismissRequest = onDismiss) {
+        // Dark grey keeps the edge of the question visible over the black card.
+        Surface(
+            shape = RoundedCornerShape(10.dp * d),
+            color = Color.DarkGray,
+            contentColor = Color.White
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp * d),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Do you want to sign out?", fontSize = 16.sp * d)
+                Spacer(modifier = Modifier.height(16.dp * d))
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp * d)) {
+                    Text("Cancel", fontSize = 16.sp * d, modifier = Modifier
+                        .clickable {
+                            SoundManager.instance.playButton()
+                            onDismiss()
+                        }
+                        .padding(8.dp * d)
+                    )
+                    Text("Sign out", fontSize = 16.sp * d, modifier = Modifier
+                        .clickable {
+                            SoundManager.instance.playButton()
+                            onConfirm()
+                        }
+                        .padding(8.dp * d)
+                    )
+                }
+            }
+        }
+    }
+}
